The V2Ray server list reports taps to its listener but never shows which server is currently chosen. After picking a server, every row looks the same. When a row is recycled or the list is replaced, nothing shows the user's choice. The list should keep track of one chosen server, mark that row, and move the mark when another row is tapped. The screen should also be able to set or clear the choice itself, for example to restore a saved server on start, and to read it back. Tapping a row should keep notifying the listener as it does today.

Today the adapter holds only the list and a click listener. In the holder's bind, the OpenVPN variable is cleared, the V2Ray variable is set and the bindings are executed at once. A click handler is then installed that forwards the tapped instance to the listener if there is one. No state records which instance was picked. The adapter cannot draw a chosen row differently, and the screen hosting it has no way to tell it which server is active. That is the gap: the list is a picker that forgets what was picked.

I want the adapter to hold a single chosen instance, null meaning none. I will add a setter and a getter so the host can restore or clear the choice and query it. Tapping a row moves the choice to that row before the listener is told.

For drawing, I use the activated state of itemRoot rather than new layout variables. The binding class is shared with the OpenVPN list, and adding a variable would touch the layout and the other adapter. setActivated is plain View API and does not depend on which variable is bound. Any state-list background on the row will pick it up. The holder sets it on every bind, true or false. A reused row that was marked for an earlier server then loses the mark, in the same spirit as the existing setServer(null) line.

Equality matters. updateServers swaps in a whole new list, possibly with fresh objects. I compare with selectedServer.equals(instance) and locate rows with servers.indexOf, which also uses equals. The two always agree. If V2rayInstance does not override equals, this falls back to identity, which is still correct for a list that keeps its objects.

For refreshing, I avoid notifyDataSetChanged. setSelectedServer remembers the previous choice, stores the new one and asks a small helper to notify the row of each. The helper does nothing for null, for a null list, or when indexOf gives -1. If the new choice is the same object as the previous one, only one notification is sent.

updateServers keeps the selection across list replacement. Its full rebind then marks whichever new row equals the kept server, and marks none if it is absent. I note this in its comment. The comment on the click handler currently says taps are ignored without a listener. That stops being true, since a tap now always moves the selection, so I reword it.

Take a list [A, B, C] with nothing chosen. Under the present lines, tapping B calls the listener with B and every row is drawn alike. Under the new lines, the same tap sets the choice to B and calls notifyItemChanged(1). Row 1 rebinds with activated true, and the listener still receives B. Tapping C next notifies position 1 for the old choice and position 2 for the new one. Row B becomes unactivated, row C becomes activated and the listener receives C. Calling setSelectedServer(null) from the host notifies only position 2, and no row stays marked. After updateServers(null), getItemCount is 0, the helper returns early on the null list, and the choice is kept for a later list.

One edge case is duplicate equal entries. indexOf finds only the first, so a later duplicate would show the mark after its next full rebind but not after a single-row notify. A server list rarely repeats an entry, so I accept this rather than scanning the whole list.

A test should pin down several cases. A freshly bound row is not activated. After setSelectedServer(b), only the row for b is activated. Clicking another row makes that row activated, clears the old one and still calls the listener with the clicked instance. Clicking with a null listener still moves the selection without throwing. After updateServers with a list containing an equal instance, that row shows as activated.

@@ -26,6 +26,10 @@
      */
     private List<V2rayInstance> servers;
     private OnServerClickListener listener;
+    /**
+     * The server shown as chosen; null when none is. Rows equal to it are drawn activated.
+     */
+    private V2rayInstance selectedServer;
 
 
 
@@ -43,11 +47,36 @@
     }
 
     /**
-     * Takes the new list as is, null included, and triggers a full rebind.
+     * Takes the new list as is, null included, and triggers a full rebind. The selected server is
+     * kept, so a row equal to it in the new list is shown as chosen.
      */
     public void updateServers(List<V2rayInstance> servers) {
         this.servers = servers;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the given server as the chosen one and redraws only the rows whose state changes.
+     * Passing null clears the choice.
+     */
+    public void setSelectedServer(V2rayInstance server) {
+        V2rayInstance previous = selectedServer;
+        selectedServer = server;
+        notifyServerChanged(previous);
+        if (server != previous)
+            notifyServerChanged(server);
+    }
+
+    public V2rayInstance getSelectedServer() {
+        return selectedServer;
+    }
+
+    private void notifyServerChanged(V2rayInstance server) {
+        if (server == null || servers == null)
+            return;
+        int position = servers.indexOf(server);
+        if (position >= 0)
+            notifyItemChanged(position);
     }
 
     @Override
@@ -81,10 +110,13 @@
             binding.setV2rayServer(instance);
             // Forces the pending values onto the views immediately rather than at the next frame.
             binding.executePendingBindings();
+            // Set on every bind so a reused row loses the mark it showed for an earlier server.
+            binding.itemRoot.setActivated(selectedServer != null && selectedServer.equals(instance));
 
             // Replaced on every bind so the click always reports the currently shown instance;
-            // taps are ignored when no listener was given.
+            // a tap always moves the selection here, and the listener is told only when given.
             binding.itemRoot.setOnClickListener(v -> {
+                setSelectedServer(instance);
                 if (listener !=null)
                     listener.onServerClick(instance);
             });
